The start-up script feeds the phone's messages in protocol order but never checks that the app keeps up. If the app never asks for Wi-Fi Display after the camera starts, the script still forms the P2P group and sends the rest. It then prints one undivided list of everything the phone received, a player line and a screenshot, and nothing shows which step went wrong. I want the run to show, after each step, what the phone received and the player's state. Before forming the group, it should wait a bounded time for the app's Wi-Fi Display request and stop with a clear message if the request never comes.

Today `start()` drives the whole scripted start-up in one method. It sets up the device, builds `PreviewActivity`, hands the `TextureView` a 450x450 surface, and then plays the phone. The phone sends `on-camera-started`, forms a P2P group through `ShadowDeviceWifiP2pManager.connectGroupOwner`, and sends `on-presentation-initialized` and `on-set-current-states`. Between steps it calls `idle()`, which is a fixed budget: five rounds of `idleFor(100 ms)` on the main looper, each followed by a 50 ms real sleep. Only after all of that does it print `== Phone received ==` with every text from `PhoneStandIn.sentTexts()`, then the player line, then the view tree and the PNG.

Two weaknesses follow from that shape. The first is that the protocol order is only assumed. The comment above the first phone message says the phone "answers request-wfd-on as P2P group owner". That is a reply to a request the app is supposed to make, yet the script forms the group after one fixed `idle()` whether or not that request arrived. If the app is slow, or never sends it, the run goes on anyway. It prints a player of "none" or some state, and saves a screenshot that looks like a normal result. Nothing says the conversation broke at the first reply.

The second weakness is the transcript. All received texts come out in one block at the end, so the output cannot tell me which phone message caused which reply, or when the player appeared. For a script whose whole point is to show the start-up step by step, that loses exactly the information I would look at first.

I considered making `idle()` itself longer or adaptive, but it is shared by every step. A step that has nothing to wait for would then either idle longer for no reason or need a condition it does not have. I also considered putting assertions on the player at the end. But the script does not know the app's player life cycle: when it is created, which state it ends in. The existing print already tolerates "none" and "?" on purpose. Turning those into failures would stop on things that may be legitimate, so I leave the closing player line alone.

What the script does know for sure is the one reply the comments name: `request-wfd-on`. So I add a bounded wait for that reply only. It calls `idle()` at least once, so the same queued work runs as today, then checks whether any recorded text contains the quoted msgId. It repeats up to a fixed number of rounds. I set that limit, `MAX_IDLE_ROUNDS`, to 20. Since one `idle()` is 500 ms of looper time and 250 ms of real sleep, 20 rounds is 10 s of looper time and about 5 s of real time. That is generous for a reply the app posts through the main looper. If the reply never arrives, the wait throws an `IllegalStateException` that names the step that stalled and the missing msgId, and lists what the phone did receive, or says "nothing". Because `start()` already declares `throws Exception`, the run then stops before forming the group, and no misleading screenshot is written.

The match is on the msgId wrapped in double quotes, `"request-wfd-on"`, not on the full `"msgId":"..."` pair. The app probably builds its JSON compactly, but matching the quoted value alone stays robust to whitespace after the colon. The quotes keep it from matching a longer id that merely contains the text.

The only thing I know about `PhoneStandIn.sentTexts()` is that the file calls `forEach` on it and passes each element to `System.out.println`. So I read it the same way and nothing more. The search goes through `forEach` with an `AtomicBoolean`, and the element goes through `String.valueOf` before `contains`. The step report counts with an `AtomicInteger` inside `forEach`. The failure message appends each element to a `StringBuilder` with `append(Object)`. This keeps me independent of whether it is a list, another collection or a stream, and it needs two new imports from `java.util.concurrent.atomic`.

For the transcript, I add a small instance method `report(step, player)`. It prints `== step ==`, then every text past the count already printed, each as "  phone received ...". It then stores the new count in an instance field and prints the player line: "none", or the shadow state. An instance field works because JUnit builds a fresh instance for the test method, so the count starts at zero each run. I call it after the activity starts and after the surface is available. I call it after the `on-camera-started` step, which now ends with the bounded wait instead of a plain `idle()`. I also call it after the group forms, and after the two presentation messages with their `idle()`. Each reply then lands under the step that caused it.

The closing sections stay as they are: the full `== Phone received ==` list, `== Player ==` with the data-source check, `== Screen ==`, and the PNG. They still read as a summary, and anything that reads that tail of the output still finds it. The only new way the run can end differently is the stall exception. The per-step blocks are additional output before the summary.

Take a run where the app posts a text containing `"request-wfd-on"` during its handling of `on-camera-started`. Today that text shows up only in the final list, mixed with everything else. With the change, the first `idle()` inside the wait runs that work and the check finds the token. Then `== Phone sent on-camera-started ==` is printed, followed by "  phone received" and that text, and the player line. The script then forms the group exactly as before. Now take a run where the app never sends it. Today the script forms the group, sends both presentation messages, prints whatever it got and saves the PNG. With the change, after 20 calls to `idle()` the run stops with "After on-camera-started the phone never received request-wfd-on; it received nothing", or with the texts it did get listed one per line.

Edge cases matter here. If the reply arrived before `on-camera-started`, for instance during the surface step, the wait still returns after its first `idle()`. That is because the search covers all recorded texts, not only new ones. I accept that, since the goal is to make sure the request exists before the group is formed. The report for that step then shows no new text, because it was already printed under the surface step, which is accurate. If the recorded texts somehow shrank, the stored count would be larger than the list and later reports would skip lines. Nothing in the file suggests `PhoneStandIn` ever forgets a text, so I do not guard against it.

Several comments become false and need mending. The header says results are read from three places and that `idle()` runs between steps. It now also has to say that the script waits, within a bound, for `request-wfd-on` before forming the group, and that it reports per step. The class javadoc says it prints what the screen shows. It should now also mention the step transcript and the stop on a missing request. The comment on the first phone message should say that the group is formed only once that request has been received.

To check the change, run it twice. First against the normal app: each report should be followed by the texts that step caused and the closing sections unchanged. Then with `request-wfd-on` unreachable, for instance by pointing the wait at a msgId the app never sends. That run should stop at the first phone step with the listing, and no PNG should be written.

@@ -2,7 +2,10 @@
  * Drives one scripted start-up in a single method. It sets up device state and a playable media
  * entry for the Wi-Fi Display URI, builds the activity, and hands the preview view a surface. It
  * then feeds the phone's messages in protocol order, with idle() between steps so queued
- * main-looper work runs. Results are read from three places: the texts PhoneStandIn recorded, the
+ * main-looper work runs. Before the phone forms the P2P group it waits, for a bounded number of
+ * idle() calls, until the app has sent request-wfd-on, and stops the run naming the step if that
+ * never happens. After each step it prints the texts the phone received since the previous step and
+ * the player's state. Results are read from three places: the texts PhoneStandIn recorded, the
  * media player caught by the create listener, and the visible view tree that print() walks before
  * the bitmap is drawn.
  */
@@ -39,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.shadows.ShadowDeviceWifiManager;
@@ -47,8 +52,9 @@
 /**
  * Starts the app the way Android does, under Robolectric (mvn -Pstart test): PreviewActivity with
  * location granted, GPS and Bluetooth on, while this class plays the phone through the Wearable
- * stand-in and does the host's part (surface, media info). Prints what the screen shows and saves
- * it as target/start-screen.png. An example, not a test.
+ * stand-in and does the host's part (surface, media info). Prints, step by step, what the phone
+ * received and the player's state, stops if the app never asks for Wi-Fi Display, then prints what
+ * the screen shows and saves it as target/start-screen.png. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w225dp-h225dp-round-watch-xhdpi",
@@ -58,6 +64,12 @@
     // Wearable message path on which every phone message here is sent.
     private static final String PATH = "/camera_controller";
     private static final int WFD_CONTROL_PORT = 7236;
+    // Upper bound on idle() calls while waiting for the app's reply in a step: 20 calls are 10 s of
+    // main-looper time and about 5 s of real time.
+    private static final int MAX_IDLE_ROUNDS = 20;
+
+    // How many of the texts PhoneStandIn recorded have already been printed under some step.
+    private int printedTexts;
 
     @Test
     public void start() throws Exception {
@@ -79,19 +91,24 @@
         // before any phone message arrives.
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         idle();
+        report("Activity started", player);
         TextureView surfaceView = activity.findViewById(R.id.video_surface_view);
         // Robolectric never makes the texture available, so the listener is called by hand with a
         // 450x450 surface, which is the 225dp xhdpi screen (225 × 2 px).
         surfaceView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 450, 450);
         idle();
-
-        // The phone: camera started, then it answers request-wfd-on as P2P group owner.
+        report("Surface available", player);
+
+        // The phone: camera started. The app is expected to ask for Wi-Fi Display with
+        // request-wfd-on; the group below is formed only once the phone has received that request.
         PhoneStandIn.sendMessage(app, PATH, "{\"msgId\":\"on-camera-started\"}");
-        idle();
+        awaitPhoneReceived("on-camera-started", "request-wfd-on");
+        report("Phone sent on-camera-started", player);
         // The phone answers request-wfd-on by forming a P2P group with itself as owner at the
         // loopback address and the control port.
         ShadowDeviceWifiP2pManager.connectGroupOwner(app, phoneAddress, WFD_CONTROL_PORT);
         idle();
+        report("Phone formed the P2P group", player);
         PhoneStandIn.sendMessage(app, PATH, "{\"msgId\":\"on-presentation-initialized\"}");
         // The value is JSON encoded as a string inside the outer JSON, hence the double escaping;
         // it carries mode, timer, lens, orientation 90 and a 1440x1080 preview.
@@ -99,6 +116,7 @@
                 + "\"{\\\"modeName\\\":\\\"Photo\\\",\\\"timerState\\\":\\\"0\\\",\\\"lensState\\\":\\\"back\\\","
                 + "\\\"orientation\\\":90,\\\"previewWidth\\\":1440,\\\"previewHeight\\\":1080}\"}");
         idle();
+        report("Phone sent on-presentation-initialized and on-set-current-states", player);
 
         System.out.println("== Phone received ==");
         PhoneStandIn.sentTexts().forEach(System.out::println);
@@ -133,6 +151,49 @@
         }
     }
 
+    // Calls idle() until the phone has received a text naming the given msgId, at least once and at
+    // most MAX_IDLE_ROUNDS times; otherwise stops the run naming the step that stalled and listing
+    // what the phone did receive.
+    private static void awaitPhoneReceived(String step, String msgId) throws InterruptedException {
+        // The msgId is matched with its quotes so a longer id that contains it does not count.
+        String token = "\"" + msgId + "\"";
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            idle();
+            if (phoneReceived(token)) {
+                return;
+            }
+        }
+        StringBuilder received = new StringBuilder();
+        PhoneStandIn.sentTexts().forEach(text -> received.append(System.lineSeparator()).append("  ").append(text));
+        throw new IllegalStateException("After " + step + " the phone never received " + msgId
+                + "; it received" + (received.length() == 0 ? " nothing" : ":" + received));
+    }
+
+    // True when one of the texts PhoneStandIn recorded contains the token.
+    private static boolean phoneReceived(String token) {
+        AtomicBoolean found = new AtomicBoolean();
+        PhoneStandIn.sentTexts().forEach(text -> {
+            if (String.valueOf(text).contains(token)) {
+                found.set(true);
+            }
+        });
+        return found.get();
+    }
+
+    // Prints, under the step's name, the texts the phone received since the previous report and the
+    // state of the player caught so far, so each reply follows the message that caused it.
+    private void report(String step, AtomicReference<MediaPlayer> player) {
+        System.out.println("== " + step + " ==");
+        AtomicInteger index = new AtomicInteger();
+        PhoneStandIn.sentTexts().forEach(text -> {
+            if (index.getAndIncrement() >= printedTexts) {
+                System.out.println("  phone received " + text);
+            }
+        });
+        printedTexts = index.get();
+        System.out.println("  player " + (player.get() == null ? "none" : shadowOf(player.get()).getState()));
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree, so only what the
         // screen can show gets listed.
